The device picker treats an offline device exactly like an online one. The row gets an "offline" label, but it can still be tapped and chosen. Some screens only make sense for a device that is reachable, and those screens need a way to stop the user from picking an offline one.

This should be an opt-in option on the adapter. When it is turned on, offline rows should look dimmed and should not respond to taps, while online rows behave as before. When the option is left alone, every row should look and act exactly as it does today.

Today the adapter uses the `os` flag of each `BoundDeviceInfo` for three things, all inside `getView`: the online or offline label text, its text colour and its background colour. Nothing else depends on it. The row itself is never marked as disabled. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as clickable. An offline device can therefore be selected just as easily as an online one, and the label is only a visual hint.

I want to add a single boolean setting, `offlineSelectable`, that defaults to true. A setter changes it and calls `notifyDataSetChanged` so the rows redraw. The setter returns early when the value does not change, which avoids a pointless redraw. The setting has to reach two consumers, because the adapter is used in two ways.

The first consumer is a `ListView`. It asks `areAllItemsEnabled` and `isEnabled(position)` before it treats a row as clickable, so I override both. `areAllItemsEnabled` returns `offlineSelectable`. `isEnabled` returns `offlineSelectable || getItem(position).os`. When the option is on, every row stays enabled and the list behaves as it does now. `isEnabled` goes through `getItem`, so it has the same precondition as `getCount`: `setDevices` must have run first. That precondition is already documented on the field.

The second consumer is code that never lets a `ListView` decide. The selector widget calls `getView(i, null, listView)` itself and probably places the returned views in its own container. For that case the row view has to carry the state. On every bind I compute `enabled = info.os || offlineSelectable`, call `convertView.setEnabled(enabled)`, and set the row's alpha to either 1 or a new `OFFLINE_DISABLED_ALPHA` constant of 0.4f. A disabled view does not perform its click, so a listener the selector attaches to the row probably stops firing for offline devices. That still has to be checked against the selector's click handling. Both values are written on every bind, not only in the disabled case. This follows the same rule the status label already follows: a recycled row must never keep the previous device's look. Without the reset, an online device drawn into a view that last showed an offline one would come out dimmed and dead.

I considered filtering offline devices out of the copy made in `setDevices`. I rejected that because it changes `getCount` and the position-to-device mapping. A caller that iterates over its own list size while calling `getView(i, ...)` would read past the end or show the wrong device. Dimming keeps the list complete and the positions stable, and the user can still see that the device exists.

Two examples show the behaviour. Take a device with `os == false`, named "Phone". Under the present code its row shows "Phone" with the offline label, it is fully opaque, and `isEnabled` reports true. With the default `offlineSelectable == true`, the new code gives the same result: `enabled` is true, alpha is 1, and `isEnabled` is true. After `setOfflineSelectable(false)` the same row is drawn at alpha 0.4, `convertView.isEnabled()` is false, `isEnabled(position)` returns false, and `areAllItemsEnabled` returns false. A device with `os == true` gets alpha 1 and stays enabled under either setting.

Some edge cases need a decision. If the device currently selected in `BoundDeviceManager` is offline and the option is off, its row still shows the check icon, because that logic is untouched. The row is only dimmed, which correctly tells the user that the current choice is unreachable. The setter only redraws views owned by an attached list. The selector builds its rows once, so it should set the option before calling `setDevices`, or rebuild its rows afterwards. I also extend the header comment so it mentions the dimmed, disabled rows, and I add a doc comment on the setter.

A test should cover four things. It should check that the default leaves every row enabled at alpha 1. It should check that with the option off an offline row is disabled and dimmed while an online row is not. It should check that recycling a dimmed view for an online device restores alpha 1 and the enabled state. Finally, it should check that `isEnabled` and `areAllItemsEnabled` agree with what the row views show.

@@ -4,7 +4,9 @@
  * tag. On each bind it fills the title (alias, else IMEI), a formatted IMEI line, an online or
  * offline label driven by the os flag, a check or arrow icon, and the device image. The check mark
  * compares each row with the selected device held by BoundDeviceManager, so a change of selection
- * shows after the list is redrawn.
+ * shows after the list is redrawn. Offline devices can optionally be made unselectable, in which
+ * case their rows are dimmed, disabled, and reported as disabled to the list; by default every row
+ * stays selectable.
  */
 package com.meizu.widget.adapter;
 
@@ -35,6 +37,14 @@
      */
     private ArrayList<BoundDeviceInfo> devices;
 
+    /** Alpha applied to an offline row while offline devices cannot be selected. */
+    private static final float OFFLINE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows for offline devices can be picked; true keeps the original behaviour.
+     */
+    private boolean offlineSelectable = true;
+
     public DeviceSelectAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +72,30 @@
         // The id is just the position, so ids are not stable across setDevices calls that reorder
         // devices.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when offline devices are blocked can some rows be disabled.
+        return offlineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return offlineSelectable || getItem(position).os;
+    }
+
+    /**
+     * Chooses whether offline devices can be picked. When false, offline rows are drawn dimmed,
+     * are reported as disabled to the list and ignore clicks; online rows are unaffected. The
+     * default is true, which keeps every row selectable.
+     */
+    public void setOfflineSelectable(boolean selectable) {
+        if (offlineSelectable == selectable) {
+            return;
+        }
+        offlineSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +152,12 @@
             holder.checkedIcon.setImageResource(R.drawable.mz_arrow_next_right);
         }
 
+        // Offline rows look and act disabled only when the option is off; both values are set on
+        // every bind so a recycled row never keeps the previous device's state.
+        boolean enabled = info.os || offlineSelectable;
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : OFFLINE_DISABLED_ALPHA);
+
         // The image manager is looked up from the registry on every bind rather than held in a
         // field.
         ImageManager imageManager = ManagerRegistry.getManager(ImageManager.class);
